Several paths in this holder fail or change state without leaving any trace in the log. A failed or unsuccessful server-list request is dropped silently. A failed session check or login is shown to the user at most as a toast. The core's status messages are thrown away. Socket protection can be skipped or refused unnoticed. setup quietly does nothing when no service exists. A running core that has died is flipped to STOPPED without comment. Every one of these outcomes should be logged so that connection and sign-in problems can be diagnosed from logcat. Return values, toasts and navigation must stay exactly as they are.

The holder is the glue between the network callbacks, the core executor and the services, and most of those paths end in a quiet return. Take the kind 19 success callback. When the response is not successful or has no body, the method simply returns. The failure callback k does the same for kind 19, and its comment says it ignores failures so the spinner keeps its previous list. For a user staring at an empty or stale server spinner, nothing in logcat explains whether the request failed, came back with an error status, or returned nothing.

The login and splash branches are a little better, but only for the user. Kind 18 shows a "Login failed" toast, or a "Login error: " toast with the throwable's message. The splash default branch just calls goToLogin. Neither writes anything a developer can read later, and the toast loses the exception's stack trace entirely. I want one log line per outcome. It should carry whether the call succeeded (response.a.o) and whether a body came back, or the throwable itself in the failure callback. I deliberately do not log the token, the expiry, the license flag or the server configs. They are session material and have no place in logcat. The decision logic in these branches stays as it is. I only add lines next to the existing toast and navigation calls.

For tags I follow what the file already does in setup and shutdown, which is a class's getSimpleName(). The network callbacks use LoginActivity, MainActivity or SplashActivity, matching the kind. The core paths use X0.CoreExecutor. getState uses V2rayProxyService or V2rayVPNService, depending on the branch. A new TAG constant would also work. But the activity tags are more useful when filtering, and they mirror the existing style without introducing a field.

On the kind 19 success path I also log how many servers were loaded, using the local arrayList's size. A line like "server list loaded => 3 servers" next to a "not loaded" warning makes the difference obvious. The comment in k that says kind 19 ignores failures becomes false once I log there, so I reword it. It now says the spinner keeps its previous list and the failure is only logged.

onEmitStatus currently ignores both the code and the message and returns 0. This is the callback the core uses to report status, since CoreExecutor builds its V2RayPoint with a kind 14 holder as the support set. Throwing those messages away discards exactly the information needed when the core misbehaves. I log them at debug level with code and message, keep the return of 0, and change the javadoc from "Ignores" to "Logs" so it stays true.

protect returns true without protecting anything when the executor has no service. Otherwise it returns whatever protectSocket gives for the narrowed socket. Both cases matter for a VPN. An unprotected socket can loop traffic back into the tunnel, and a refusal from protectSocket is otherwise invisible. I split the single return expression into an explicit null check and a stored result, and keep the same results. With a null service and socket 42, the method still returns true, and now logs "protect => no service, socket 42 left unprotected". With a service whose protectSocket returns false, it still returns false and now logs a warning. The short-circuit behaviour of the old `||` is preserved because protectSocket is still not called when the service is null. The no-service case goes out at debug level, because protect may be called for every socket and warnings there would be noisy.

setup has a similar asymmetry with shutdown. shutdown logs "can`t find initialed service" when it has nothing to stop. setup returns 0 when it has nothing to start and says nothing. I add an else branch that logs in the same wording, and a debug line after service.start() returns. A successful start and a start that never happened then look different in the log, even though both return 0. The setupFailed log and its -1 return stay untouched, and the comment about the state not being touched with no service remains true.

getState silently rewrites a RUNNING state to STOPPED when the point no longer runs. That is the one moment the app learns the core died underneath it, and it deserves a warning. I log it in both the proxy and the VPN branch, right where the state is written. The rewrite happens only once per death, because later calls already see STOPPED, so this produces one warning per death rather than one per status poll. That matters because StatusBroadcaster probably calls getState on every broadcast alongside the byte counters.

Here is an example on the failure side. A kind 19 holder receiving k with an IOException whose message is "timeout" currently does nothing at all. After the change it still leaves the spinner alone and returns. It now also writes a warning under the MainActivity tag with the exception attached, so the stack trace shows up. A kind 18 holder receiving the same exception still re-enables the button and shows "Login error: timeout". The log additionally gets the full throwable.

Edge cases I need to watch: response.b is only checked for null, never dereferenced, in the new lines, so a null body cannot cause a cast failure there. error may have a null message, but Log.w with a throwable handles that. String concatenation with a null message in onEmitStatus just prints "null". None of the new lines can throw in a way the old code did not, so return values and exceptions stay the same everywhere.

For tests, the existing HolderTest and ConnectionTest paths (headers, ContentInfo, the converter, getConfig, the drawer) do not touch any of the new log calls, so they should be unaffected. A test worth adding would drive protect with a service-less executor and check that it still returns true. Another would drive k for kind 19 and confirm it returns without touching the activity. Whether android.util.Log is usable in those JVM tests still has to be checked. The file already calls it in setup and shutdown, so the stubs probably cover it.

@@ -201,6 +201,9 @@
                 loginActivity.finish();
                 return;
             }
+            // Only the call outcome and whether a body came back are logged; credentials and
+            // session values stay out of the log.
+            Log.w(LoginActivity.class.getSimpleName(), "login rejected => success=" + response.a.o + ", body=" + (response.b != null));
             Toast.makeText(loginActivity, "Login failed", Toast.LENGTH_LONG).show();
             return;
         case 19:
@@ -215,8 +218,12 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter((Context) this.value, R.layout.spinner_item, MainActivity.serverList);
                 arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
                 ((MainActivity) this.value).serverSpinner.setAdapter(arrayAdapter);
+                Log.d(MainActivity.class.getSimpleName(), "server list loaded => " + arrayList.size() + " servers");
                 return;
             }
+            // An unsuccessful or empty response leaves the previous list in place; only the log
+            // records it.
+            Log.w(MainActivity.class.getSimpleName(), "server list not loaded => success=" + response.a.o + ", body=" + (response.b != null));
             return;
         default:
             SplashActivity splashActivity = (SplashActivity) this.value;
@@ -227,6 +234,7 @@
                 splashActivity.finish();
                 return;
             }
+            Log.i(SplashActivity.class.getSimpleName(), "session not confirmed => success=" + response.a.o + ", body=" + (response.b != null) + ", going to login");
             splashActivity.goToLogin();
             return;
     } }
@@ -339,12 +347,15 @@
             // As in a, the login button is re-enabled before the error toast shows the throwable's
             // message.
             loginActivity.loginButton.setEnabled(true);
+            Log.w(LoginActivity.class.getSimpleName(), "login request failed =>", error);
             Toast.makeText(loginActivity, "Login error: " + error.getMessage(), Toast.LENGTH_LONG).show();
             return;
-        // Kind 19 ignores failures, so the server spinner keeps its previous list.
+        // Kind 19 keeps the server spinner on its previous list; the failure is only logged.
         case 19:
-            return;
-        default:
+            Log.w(MainActivity.class.getSimpleName(), "server list request failed =>", error);
+            return;
+        default:
+            Log.w(SplashActivity.class.getSimpleName(), "session check failed => going to login", error);
             ((SplashActivity) this.value).goToLogin();
             return;
     } }
@@ -400,10 +411,12 @@
     }
 
     /**
-     * Ignores the status and always returns 0, as prepare does.
+     * Logs the status and always returns 0, as prepare does.
      */
     @Override
     public long onEmitStatus(long code, String message) {
+        // The status is only logged; nothing else reacts to it.
+        Log.d(X0.CoreExecutor.class.getSimpleName(), "emitStatus => code=" + code + ", message=" + message);
         return 0L;
     }
 
@@ -477,8 +490,16 @@
     @Override
     public boolean protect(long socket) {
         Y0.CoreService service = (Y0.CoreService) ((X0.CoreExecutor) this.value).service;
+        if (service == null) {
+            Log.d(X0.CoreExecutor.class.getSimpleName(), "protect => no service, socket " + socket + " left unprotected");
+            return true;
+        }
         // The long socket is narrowed to int before being passed on.
-        return service == null || service.protectSocket((int) socket);
+        boolean protectedSocket = service.protectSocket((int) socket);
+        if (!protectedSocket) {
+            Log.w(X0.CoreExecutor.class.getSimpleName(), "protect => socket " + socket + " could not be protected");
+        }
+        return protectedSocket;
     }
 
     @Override
@@ -528,10 +549,14 @@
                 // the state is not touched.
                 executor.state = b1.CoreState.RUNNING;
                 service.start();
+                Log.d(X0.CoreExecutor.class.getSimpleName(), "setup => service started.");
             } catch (Exception e) {
                 Log.d(X0.CoreExecutor.class.getSimpleName(), "setupFailed => ", e);
                 return -1L;
             }
+        } else {
+            // Nothing is started, yet the result stays 0; this log is the only trace of that.
+            Log.d(X0.CoreExecutor.class.getSimpleName(), "setup => can`t find initialed service, nothing started.");
         }
         return 0L;
     }
@@ -738,6 +763,7 @@
             // A recorded RUNNING state whose point no longer runs is written back as STOPPED, so
             // later calls see STOPPED without checking again.
             if (((b1.CoreState) proxyExecutor.state) == b1.CoreState.RUNNING && !((V2RayPoint) proxyExecutor.point).getIsRunning()) {
+                Log.w(V2rayProxyService.class.getSimpleName(), "core point stopped while state was RUNNING => STOPPED");
                 proxyExecutor.state = b1.CoreState.STOPPED;
             }
             return (b1.CoreState) proxyExecutor.state;
@@ -747,6 +773,7 @@
                 return b1.CoreState.IDLE;
             }
             if (((b1.CoreState) vpnExecutor.state) == b1.CoreState.RUNNING && !((V2RayPoint) vpnExecutor.point).getIsRunning()) {
+                Log.w(V2rayVPNService.class.getSimpleName(), "core point stopped while state was RUNNING => STOPPED");
                 vpnExecutor.state = b1.CoreState.STOPPED;
             }
             return (b1.CoreState) vpnExecutor.state;
